The task-cycle test only proves one thing survives a reload: the 50 money from the first hand-in. Nothing checks that the potion reward, the task progress, a finished chapter, the newly opened chapter, the fifth token or the hero it unlocks are stored. A save that dropped any of them would pass, and a player would lose that progress after restarting. The test should check each of these against a fresh reload at the moment it changes, in the same story order. It should also confirm that the kill counter really reached its target when a kill task finishes.

The test plays the story in name order, and each method picks up where the last one left the game. The only persistence check is at the end of the first test. It sets `engine.money` to 0, calls `engine.loadProgress()` and expects `money + 50` back. That proves a hand-in writes the money. It says nothing about the other values the same hand-in changes, even though the test asserts them a few lines earlier: `itemCounts[0]` going up by one and `taskProgress` moving to 1.

The later milestones have the same gap, and it is wider there. When the chapter ends, the test reads `chapterStates[0] == 1` and `chapterStates[1] == 0` but never reloads. When the fifth token arrives, it reads `collectedCounts[0] == 5` and `heroLocks[1] == 0` but never reloads. The kill-all hand-in in the third test is followed only by `reward()` and `settle()`, with no assertion at all on what the hand-in did. If any of these values lived only in memory, every test would still pass and the player would lose the progress on restart.

I follow the pattern the first test already uses. I overwrite the field with a value it should not have, reload, and expect the real value back. Overwriting first is what makes the check mean something. If the reload silently did nothing, the field would keep the wrong value and the assertion would fail. Reading the field straight after a reload without overwriting it would prove nothing.

Every check starts with the same `assertTrue(engine.loadProgress())`, so I give it a small instance method in the test with a message, "the progress loads". I make it an instance method that throws Exception, like the test methods. That way it works whether `engine` in the harness is static or not, and whatever `loadProgress` may throw. I keep the overwrite and the read inline at each place rather than passing arrays into a generic helper. I expect `loadProgress` to fill the arrays in place. If it ever handed the engine a new array, a helper holding the old reference would read the overwritten value and report a false failure. Writing `engine.chapterStates[0]` directly after the reload avoids that risk.

In the first test, the money line stays as it is. I also zero `itemCounts[0]` and `taskProgress` before the same reload, then expect `potions + 1` and 1 back. For example, starting from 0 potions, the hand-in gives 1. The test zeroes it, and the reload must give 1 again. Under the present lines, a zeroed potion count would not even be looked at. I leave `taskState` alone. Its -1 after the hand-in is a runtime state, and I would only be guessing whether it is meant to be stored. I also update the comment above the zeroing so it names all three values.

In the same test I add one check that is not about saving. Once `taskState` reaches 2, the kill counter for the task's target, `killCounts[engine.killTargetIndex]`, should be at least `killTargetCount`, which is 2 here. The fourth test already reads `killCounts[1]` to show kills off the task's map do not count. Indexing by the target index is probably the same scheme. The check ties "done" to the counter instead of only to the state flag. I use at least, not equals, because `clearMap` may kill more than two target-0 enemies.

In the second test, the chapter list has just opened, with `chapterStates` reading 1 and 0 and the cursor on chapter 1. I swap the two states to 0 and 1 and reload. Then I expect 1 and 0 back. I pick the swap on purpose: I do not know which number marks a locked chapter, and the swap needs only the two values the test already shows. The test then presses UP and expects chapter 0. So after the reload I also assert that `engine.chapter` is still 1. If loading moved the cursor, the steps after it would be testing something else. This check makes that failure show up where it happens.

The third test hands in chapter 2's kill-all task through `reward()`. I add what the first test asserts after its own hand-in: `taskState` back to -1 and `taskProgress` at 1. Then I zero `taskProgress`, reload, and expect 1. The fourth test then calls `takeTask(1)`, and this state agrees with that. I do not assert a money amount here, because only chapter 1's first task shows its reward of 50 in the file.

In the fourth test, the event's second page shows `heroLocks[1] == 0` and `collectedCounts[0] == 5`. I set the token count back to 4 and the lock to 1, then reload. I expect 5 and 0. The value 1 is just "not unlocked". The assertion only needs 0 to come back. The later steps choose hero 1 with UP and FIRE. If the reload failed to restore the unlock, the test would already have failed at the assertion I add. So the hero step is never reached in a misleading state.

I put the reload on the event page and not after the hero choice in mode 0. The hand-in is where the test already proves a save happens. Whether the game saves a hero chosen while taking a task is not something the present lines suggest either way, and I do not want to pin down a behaviour I am guessing at. For the same reason I leave the fifth test's `activeTask` checks without a reload.

One edge case worries me a little. Reloading in the CHAPTERS state, or on the EVENT page, might reset more than data fields. The first test already reloads in WORLD, and the next test goes on from there by taking a task, so loading probably touches only saved progress. If it does more, the cursor assertion in the second test and the following `press` steps will show it quickly. All the new checks only add assertions. Every existing one stays with the same expected value, and the one comment whose meaning grows is reworded to cover what it now describes.

@@ -23,6 +23,11 @@
     newGameToBase(false);
   }
   
+  /** Loads the saved progress back into the engine, failing if there is none. */
+  private void reload() throws Exception {
+    assertTrue("the progress loads", engine.loadProgress());
+  }
+  
   @Test
   public void aAKillTaskIsTakenFinishedAndHandedIn() throws Exception {
     takeTask(0);
@@ -34,6 +39,9 @@
     shot();
     clearMap();
     assertEquals(2, engine.taskState);
+    // The task is done because the counter for its target reached the asked count.
+    assertTrue("the kills reach the target",
+        engine.killCounts[engine.killTargetIndex] >= engine.killTargetCount);
     // A done task sets taskState 2 and starts the countdown home; handIn waits it out.
     assertTrue(engine.returnTimer > 0);
     shot();
@@ -49,9 +57,14 @@
     assertEquals(-1, engine.taskState);
     assertEquals(1, engine.taskProgress);
     engine.money = 0;
-    // The money is zeroed first, so the reload proves the hand-in saved.
-    assertTrue(engine.loadProgress());
+    engine.itemCounts[0] = 0;
+    engine.taskProgress = 0;
+    // The money, the potions and the task progress are zeroed first, so the reload proves the
+    // hand-in saved all three.
+    reload();
     assertEquals("handing in saved", money + 50, engine.money);
+    assertEquals("the potion reward is saved", potions + 1, engine.itemCounts[0]);
+    assertEquals("the task progress is saved", 1, engine.taskProgress);
   }
   
   @Test
@@ -80,6 +93,14 @@
     assertEquals(1, engine.chapterStates[0]);
     assertEquals(0, engine.chapterStates[1]);
     assertEquals(1, engine.chapter);
+    // Ending the chapter is saved: the two states are swapped and the reload must put them back
+    // without moving the cursor.
+    engine.chapterStates[0] = 0;
+    engine.chapterStates[1] = 1;
+    reload();
+    assertEquals("the done chapter is saved", 1, engine.chapterStates[0]);
+    assertEquals("the opened chapter is saved", 0, engine.chapterStates[1]);
+    assertEquals("the reload keeps the cursor", 1, engine.chapter);
     shot();
     press(UP);
     assertEquals("a done chapter can be played again", 0, engine.chapter);
@@ -116,6 +137,13 @@
     assertEquals(0, engine.returnTimer);
     reward();
     settle();
+    // The kill-all hand-in clears the task and moves on, like the kill task in chapter 1, and
+    // the reload proves it saved.
+    assertEquals(-1, engine.taskState);
+    assertEquals(1, engine.taskProgress);
+    engine.taskProgress = 0;
+    reload();
+    assertEquals("the kill-all hand-in is saved", 1, engine.taskProgress);
   }
   
   @Test
@@ -145,6 +173,13 @@
     press(FIRE);
     assertEquals(1, engine.rewardPage);
     assertEquals(0, engine.heroLocks[1]);
+    // The fifth token and the hero it unlocks are both saved: they are set back and the reload
+    // restores them.
+    engine.collectedCounts[0] = 4;
+    engine.heroLocks[1] = 1;
+    reload();
+    assertEquals("the fifth token is saved", 5, engine.collectedCounts[0]);
+    assertEquals("the unlocked hero is saved", 0, engine.heroLocks[1]);
     shot();
     press(FIRE);
     assertEquals(GameEngine.HEROES, engine.state);
